The friend-circle feed keeps offering "load more" after every post has arrived. When the reply's total count shows that everything is loaded, pulling up still sends a request for the next window, shows "加载完成", and moves the paging window past the end. A failed load-more also moves the window forward, so the next pull skips the posts that never arrived. The footer should switch itself off once the whole feed is loaded, including after a refresh. It should come back on while posts remain. A failed page should be requested again rather than skipped.

Today the paging state is two fields, `start` and `stop`, plus the `count` that each reply carries. `onLoadMore` moves the window unconditionally: `start=stop+1; stop=stop+10;` and then calls `friends(start,stop)`. Nothing consults `count` before the request goes out. The only comparison is inside `friends`, after the reply has come back: `if (count != listViewData.size())` either appends the page or shows the "加载完成" toast.

That gives two visible weaknesses. The first is that the footer never learns that the feed is complete. The comment above the comparison gives the example. With count 25 and 20 posts loaded, the request for 20 to 29 brings the size to 25. The next pull finds 25 equal to 25 and only shows the toast, but `stop` has already moved on to 39. Every later pull repeats this, sends another request, and pushes `stop` ten further. Because `getRefresh(0, stop)` uses that same `stop`, a refresh afterwards asks the server for a much wider window than the feed has.

The second weakness is in `onFailure` of `friends`. It only stops the wheel, and its comment says so: the paging window stays advanced, so the next load-more continues from the advanced `stop`. If the request for 20 to 29 fails, the next pull asks for 30 to 39, and posts 20 to 29 are never shown until a full refresh.

The fix I want is for the footer to reflect the feed. It should be enabled while `listViewData.size()` is below `count` and disabled once it reaches it. That state has to be set at every point where either number changes. Those points are the first page in `friends`, the append in the load-more branch, and the list replacement in `getRefresh`. To keep the rule in one place, I will add a small `hasMorePosts()` that returns `listViewData.size() < count`, and an `updateLoadMoreState()` that passes this to `listView.setPullLoadEnable`. I use `<` rather than `!=` so that a feed which shrinks between requests (count dropping below the loaded size) also counts as complete instead of inviting more requests.

In `onLoadMore` I will check before moving the window. If an adapter exists and `hasMorePosts()` is false, it stops the footer, disables pull-load, shows the same "加载完成" toast the file already uses, and returns without touching `start` or `stop`. The `adapter != null` part matters. Before the first reply arrives, both the list size and `count` are 0, and without that condition the very first load-more would be refused. After a `count == 0` reply the list is hidden and pull-load is already off, so the check does not need to cover that case.

The existing else branch in `friends`, which shows the toast when the size already equals the count, stays as a fallback. It can still be reached if a load-more was sent just before a refresh changed `count`. There I will also switch pull-load off, so the footer does not stay on after that toast. I will rewrite the comment above that comparison, because its claim that `stop` still moves on to 39 is no longer true: the pull after the size reaches 25 is stopped in `onLoadMore` and never advances the window.

For the failure path I considered simply not advancing `stop` in `onLoadMore` until the reply arrives. That would change how the window is computed for every successful page and would mean keeping a pending value around. Rolling back on failure is smaller. The callback still has the request's own `start` and `stop` as captured final parameters. If `start > 0` (a load-more rather than the first page) and the field `stop` still equals the request's `stop`, I set the field `stop` to `start - 1`. The next `onLoadMore` then computes `start = stop + 1`, the same window again. The equality check keeps a late failure from overwriting a window that a newer load-more has already moved. A failed first page keeps `stop` at 19, which is already correct. I leave the field `start` alone, because `onLoadMore` always recomputes it from `stop`.

`onRefresh` currently turns pull-load back on before calling `getRefresh`, and its comment explains this only in terms of a count-0 reply. I keep the call, because a refresh that fails leaves `getRefresh` without any callback to reset the footer. The comment now says that a successful reply then sets the footer from its count. In `getRefresh`, right after the new adapter is set, `updateLoadMoreState()` runs. A refresh of 0 to 39 on a feed of 25 posts therefore ends with the footer off, and a refresh that finds new posts beyond the loaded size turns it on.

Walking through an example with count 25 under the present lines: the first page loads 0 to 19 and 20 posts. The footer is on and `stop` is 19. The first pull asks for 20 to 29 and appends 5, so the size is 25 and `stop` is 29. The second pull asks for 30 to 39, shows the toast, and leaves `stop` at 39. A third pull asks for 40 to 49. Under the new lines, the first page leaves the footer on because 20 is below 25. The first pull appends 5, and `updateLoadMoreState()` switches the footer off because 25 is not below 25. Pull-load is disabled, so there is no second request, and `stop` stays at 29. If the footer was re-enabled by a refresh that failed, the next pull hits the check in `onLoadMore`, shows the toast and returns.

A failure example: `stop` is 19, a pull moves it to 29, and the request fails. Today the next pull asks for 30 to 39. With the rollback, the field `stop` equals the request's 29 and `start` is 20, so `stop` becomes 19 and the next pull asks for 20 to 29 again.

The comments that the change makes false also need updating. The `count` field's description mentions only `friends`. The `onFailure` comment says the window stays advanced. The load-more example mentions 39. Each gets rewritten to match.

There are still some edge cases. `count` always comes from the latest reply of either loader, so a refresh that reports a new total immediately governs the next load-more, which is what I want. If a reply is neither "yes" nor "no", only `message` and `count` are updated and the footer keeps its previous state, as the list does. A page that returns fewer posts than asked without reaching `count` leaves the footer on, and the next window simply starts after `stop` as before.

A test should pin down several behaviours. After a first page whose list size equals the count, pull-load is off. After an append that reaches the count, pull-load is off and a further `onLoadMore` sends no request and leaves `stop` unchanged. After a failed load-more, the following `onLoadMore` requests the same start and stop. After a refresh whose list is smaller than its count, pull-load is on again. The existing Robolectric setup that builds the activity and reads its list keeps working, because no public name or layout id changes.

@@ -64,7 +64,8 @@
 	private ImageView avatar;
 	/**
 	 * Total post count reported in the latest reply; friends compares it with listViewData.size()
-	 * to decide whether a load-more still has posts to add.
+	 * to decide whether a load-more still has posts to add, and onLoadMore and the load-more footer
+	 * use the same comparison to stop asking once the whole feed is loaded.
 	 */
 	private int count;
 	private TextView text;
@@ -195,6 +196,22 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		listView.setRefreshTime(str);
+	}
+
+	/**
+	 * True while fewer posts are loaded than the count reported in the latest reply. A count below
+	 * the loaded size, as when posts are deleted between requests, also counts as complete.
+	 */
+	private boolean hasMorePosts() {
+		return listViewData.size() < count;
+	}
+
+	/**
+	 * Turns the load-more footer on while posts remain on the server and off once listViewData
+	 * holds the whole feed.
+	 */
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(hasMorePosts());
 	}
 	/**
 	 * The WriteTalk_Activity intent is built on every click but used only by gengduo, which starts
@@ -268,14 +285,25 @@
 	private XListView.IXListViewListener xListViewListener= new XListView.IXListViewListener() {
 		public void onRefresh() {
 			onLoad();
-			// A reply with count 0 disables load-more, so each refresh turns it back on before
-			// asking again.
+			// Load-more may have been switched off by an empty or fully loaded feed, so each
+			// refresh turns it back on before asking again; a successful reply then sets it from
+			// its count.
 			listView.setPullLoadEnable(true);
 			// After two load-more steps stop is 39, so a refresh asks for posts 0 through 39 in
 			// one request.
 			getRefresh(0, stop);
 		}
 		public void onLoadMore() {
+			// Once the loaded posts reach the count of the latest reply there is nothing left to
+			// ask for, so the window is not advanced and the footer is switched off. Before the
+			// first page arrives there is no adapter yet and the request goes ahead.
+			if (adapter != null && !hasMorePosts()) {
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(false);
+				Toast.makeText(Friends_CircleActivity.this, "加载完成",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// From start=0, stop=19, one load-more requests start=20, stop=29, and the next
 			// requests 30 to 39.
 			start=stop+1;
@@ -409,6 +437,9 @@
 									adapter);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// A refresh can bring the list back below the count or up to it, so
+							// the footer follows the new size.
+							updateLoadMoreState();
 
 						} else {
 							listView.setPullLoadEnable(false);
@@ -550,6 +581,8 @@
 										Friends_CircleActivity.this,
 										listViewData, adapter);
 								listView.setAdapter(adapter);
+								// A feed that fits in the first page needs no load-more footer.
+								updateLoadMoreState();
 								
 							} else {
 								
@@ -559,8 +592,8 @@
 										+ listViewData.size());
 								// With count 25 and 20 posts loaded, the request for 20 to 29 is
 								// appended, bringing the size to 25 when the server sends five;
-								// the next load-more finds 25 equal to 25 and only shows a toast,
-								// though stop has still moved on to 39.
+								// the footer is then switched off, and a later load-more is
+								// stopped in onLoadMore before stop moves past 29.
 								if (count != listViewData.size()) {
 									JSONArray marks = obj
 											.getJSONArray("list");
@@ -656,9 +689,12 @@
 									// rebuilding the view.
 									listViewData.addAll(listViewDataMore);
 									adapter.notifyDataSetChanged();
+									updateLoadMoreState();
 								} else {
 									// Shown when the loaded size already matches the server count;
-									// the reply's posts are not parsed.
+									// the reply's posts are not parsed and the footer is switched
+									// off.
+									listView.setPullLoadEnable(false);
 									Toast.makeText(Friends_CircleActivity.this, "加载完成", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -676,9 +712,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network failure only the wheel stops; the list and the paging window stay
-				// as they were, so the next load-more continues from the advanced stop.
+				// On a network failure the wheel stops and the list stays as it was. A failed
+				// load-more moves stop back to the end of the last loaded window, so the next
+				// load-more asks for the same posts again instead of skipping them; a newer
+				// load-more that already moved stop is left alone.
 				waitProgressBar.stopSpinning();
+				if (start > 0 && Friends_CircleActivity.this.stop == stop) {
+					Friends_CircleActivity.this.stop = start - 1;
+				}
 			}
 		});
 	}
